On the analysis card, the average marker jumps straight to its place on the progress track whenever a score is set. When a card that is already on screen gets a new score, nothing shows which way the marker moved or how far, so the change is easy to miss. A screen should be able to ask for the average marker to slide from where it is to its new place. This must be off unless requested, so existing cards behave as they do today. A slide that is interrupted must not jump or leave the marker in the wrong place.

Today setAvg works out a left margin from the track width, the marker width and the score, writes it into the marker's layout params and applies them. The marker is therefore at its old place in one frame and at the new one in the next. That is fine for a card filled once, but a card that is filled again while someone looks at it gives no hint of direction or distance. Nothing in the class lets a screen ask for anything else.

I keep the margin as the one true position and put the motion on top of it as a horizontal translation. Once the margin has its new value, the marker is shifted back by the difference between old and new margin, so it is still drawn where it was, and the translation then runs to zero. The obvious alternative is to animate the margin itself, but that asks for a layout pass on every frame and leaves a half-way margin behind if it stops early. With a translation, the layout is already right from the start and only the drawing catches up.

Take the 300 px track and 20 px marker that the comment in setAvg uses. A score of 50 gives a margin of 140, and a following score of 75 gives 210. Under the present lines the marker goes from 140 to 210 at once. With sliding on, the margin also becomes 210 at once, but the translation starts at 140 - 210 = -70, so the marker is still drawn at 140 and moves to 210 over 300 milliseconds. With sliding off, the same 210 is written and no translation is touched.

A second score arriving during a slide is the case that needs care. Suppose the marker is half-way in that example, with margin 210 and translation -35, so it is drawn at 175, and a score of 25 comes in. The new margin is 70 and the margin difference is 140. Starting from the difference alone would draw the marker at 210, a visible jump. Adding the difference to the current translation gives 105, and 70 + 105 is 175, exactly where the marker already is. The running animation has to be cancelled first, so that it neither keeps writing translations nor competes with the new one.

Stopping early is the other case. If a screen turns sliding off mid-way, or the card leaves its window, I cancel the animation and set the translation to zero. Because the margin already holds the final value, that puts the marker at its proper place. On detach I do this only when sliding is on, so a card that never asked for it goes through no new step beyond the check.

The choice is a boolean on the view that starts as false, with a public setter. The flash screens bind types 1 to 4 through bindAnalysis and ask for no motion, so they keep the immediate jump. I considered an extra parameter on setAvg, but a screen that only binds a bean would probably have no way to pass it through. The flag is read inside the posted work, at the moment the margin is applied, so a screen may set it just before or just after binding within the same turn of the main thread.

I limit this to the average marker. It is the one placed by a continuous offset, so a slide says something about distance. The score arithmetic stays the same, including the float divisor and the truncation to whole pixels. On a first fill the marker slides from whatever left margin it starts with, probably the left edge.

A test should pin down that with sliding off a score of 50 on that track gives margin 140 and translation 0. With sliding on, going from 50 to 75 should give margin 210 with the translation starting at -70 and ending at 0. Interrupting with 25 should keep the drawn position unchanged at that moment, and both switching off and detaching mid-slide should leave the translation at 0.

@@ -32,6 +32,9 @@
     public static final int SALARY_EXPECTATION = 3;
     public static final int SALARY_COMPETITIVENESS = 4;
 
+    // Duration of the average marker's slide, in milliseconds
+    private static final int AVG_SLIDE_MILLIS = 300;
+
     private RelativeLayout progressLayout;
     private FrameLayout levelFrame;
     private View currentView;
@@ -39,10 +42,48 @@
     private TextView titleView;
     private TextView infoView;
     private TextView levelView;
+    // Whether setAvg slides the average marker to its new place instead of moving it at once
+    private boolean avgAnimated = false;
 
     public AnalysisView(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Chooses whether the average marker slides to a new place or jumps there, which is the
+     * default. Turning this off during a slide puts the marker at its final place at once.
+     */
+    public void setAvgAnimated(boolean animated) {
+        avgAnimated = animated;
+        if (!animated) {
+            finishAvgSlide();
+        }
+    }
+
+    /**
+     * Slides the average marker to its current margin. The offset is the old margin minus the new
+     * one; adding it to the translation left by an unfinished slide keeps the marker where it is
+     * drawn now, so it never jumps.
+     */
+    private void startAvgSlide(int offset) {
+        avgView.animate().cancel();
+        avgView.setTranslationX(avgView.getTranslationX() + offset);
+        avgView.animate().translationX(0).setDuration(AVG_SLIDE_MILLIS).start();
+    }
+
+    // The margin already holds the final place, so dropping the translation is enough
+    private void finishAvgSlide() {
+        avgView.animate().cancel();
+        avgView.setTranslationX(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (avgAnimated) {
+            finishAvgSlide();
+        }
     }
 
     // Offsets the average marker along the progress bar by a percentage (0-100)
@@ -58,8 +99,13 @@
                 // 50, the left margin is (300 - 20) * 0.5 = 140 px. Integer division avg / 100
                 // would give 0 for any avg under 100. Subtracting the marker width makes avg 100
                 // end flush with the track's right edge.
-                lp.setMargins((int) ((progressLayout.getWidth() - avgView.getWidth()) * (avg / 100.0f)), 0, 0, 0);
+                int newLeft = (int) ((progressLayout.getWidth() - avgView.getWidth()) * (avg / 100.0f));
+                int oldLeft = lp.leftMargin;
+                lp.setMargins(newLeft, 0, 0, 0);
                 avgView.setLayoutParams(lp);
+                if (avgAnimated) {
+                    startAvgSlide(oldLeft - newLeft);
+                }
             }
         });
     }
